Cover loads and Base64 loads in GlideUtil each spell out the same request settings: placeholder, error image, memory cache, crop, transform and animation. Nothing ties the two lists together, so changing one can silently leave the other behind. Keep these settings in one place for both kinds of load. What callers pass and what they get on screen must stay as it is.

loadCoverImage and loadBase64Image both start from an empty RequestOptions and apply the same six calls in the same order: placeholder and error with R.mipmap.ic_img_error, skipMemoryCache(true), centerCrop, dontTransform and dontAnimate. The two chains are identical, yet nothing in the code says that they belong together. If someone swaps the error image in one of them, the app shows two different failure pictures for what is meant to be one look, and the compiler has nothing to say about it.

I want one private function, coverOptions, that builds this chain, with both methods calling it. The obvious alternative is a single RequestOptions held as a property of the object. I prefer the function because RequestOptions is a mutable builder: each load gets a fresh instance today, and with the function it still does, so an option later added to one load cannot leak into the other. Merging the two methods themselves would go too far, because one loads a URL string and the other goes through asBitmap with a byte array. Only the settings are really common to them.

The order inside the chain needs care. centerCrop comes before dontTransform, and since both concern transformations, the later call probably overrides the earlier one. It is tempting to drop centerCrop as redundant while moving the chain, but that is a separate question, so I copy the calls exactly as they stand. The fade parameter has no influence on these settings today, and I leave that alone too.

Two inputs show that nothing shifts. loadCoverImage(view, "abc") builds the six settings and then resolves the string to file:///android_asset/img/abc.jpg. With the new lines it gets the same six settings from coverOptions and resolves the same path. With a null url the options are built and the let block is skipped, both before and after. loadBase64Image(view, "AAAA") decodes to three zero bytes and then prepares the options. Decoding still comes first, so a malformed string still throws IllegalArgumentException before any Glide request is made, as the comment there states. The adapters that load covers and the result screen that loads a Base64 preview need no change, because both public signatures keep their names, parameters and defaults.

The header comment says that each method builds its own RequestOptions. That would become misleading, so it has to say that cover and Base64 loads take theirs from the same settings. A test for this could check that the options from coverOptions carry ic_img_error as both placeholder and error image and skip the memory cache, and that two calls return distinct instances. Since the function is private, such a test probably has to go through the two public loads, and reading both call sites is likely enough for a move this small.

@@ -1,6 +1,7 @@
 /*
- * Loads images into ImageViews through Glide, each method building its own RequestOptions and
- * starting the request on the view's context. Cover and corner loads turn a string without "http"
+ * Loads images into ImageViews through Glide, each method starting the request on the view's
+ * context with fresh RequestOptions; cover and Base64 loads build theirs from the same settings.
+ * Cover and corner loads turn a string without "http"
  * into a bundled asset JPEG path, and do nothing when the url is null. Base64 loads decode the
  * string to bytes and load them as a bitmap. The local and corner loads cross-fade over 400 ms
  * when fade is true.
@@ -18,14 +19,22 @@
 
 object GlideUtil {
 
-    fun loadCoverImage(view: ImageView, url: String?, fade: Boolean = true) {
-        val options = RequestOptions()
+    /**
+     * Settings shared by cover and Base64 loads. RequestOptions is mutable, so every call
+     * returns a new instance.
+     */
+    private fun coverOptions(): RequestOptions {
+        return RequestOptions()
             .placeholder(R.mipmap.ic_img_error)
             .error(R.mipmap.ic_img_error)
             .skipMemoryCache(true)
             .centerCrop()
             .dontTransform()
             .dontAnimate()
+    }
+
+    fun loadCoverImage(view: ImageView, url: String?, fade: Boolean = true) {
+        val options = coverOptions()
         url?.let {
             val realUrl = if (url.contains("http")) url else "file:///android_asset/img/${url}.jpg"
             val builder = Glide.with(view.context)
@@ -42,13 +51,7 @@
         // Base64.decode throws IllegalArgumentException on malformed input, before any Glide
         // request is made.
         val bitmapBytes = Base64.decode(imageData, Base64.DEFAULT)
-        val options = RequestOptions()
-            .placeholder(R.mipmap.ic_img_error)
-            .error(R.mipmap.ic_img_error)
-            .skipMemoryCache(true)
-            .centerCrop()
-            .dontTransform()
-            .dontAnimate()
+        val options = coverOptions()
         val builder = Glide.with(view.context)
             .asBitmap()
             .load(bitmapBytes)
